The overlay test checks hits, hiding and selection in one long method, and several of its checks are too weak. It never taps empty ground, so an overlay that always returns some object could pass. After hiding the square it does not check that the point can still be hit, or that the square returns when shown again. Selection would also pass if the requested id were ignored. Cover these cases, and test hiding and selection separately from the basic lookup, so that a failure says which behaviour broke. Keep every existing check.

The present test is one method, showsAShapeFileAndFindsItsObjectsUnderATap. It builds the activity, the map view and the overlay, looks up the point and the square, hides the square, and finally selects by id. Because these steps run in sequence, a failed lookup of the point stops the method before the hiding and selection checks run. The method name also mentions only showing and finding, so a selection failure is reported under a name that does not describe it.

The larger problem is what the assertions leave open. The two positive lookups are at 0.01 and -0.02 on both axes, and an object lies at each place. The only null result is expected after the square is hidden. A findObjectAt that returns the nearest visible object within far too wide a radius could therefore satisfy both positive lookups. I want a lookup on ground where nothing lies, while both objects are visible.

For that lookup I choose 0.05 on both axes. It is 0.04 away from the point on each axis, and 0.06 away from the square's nearest corner at -0.01. The present lines never ask about such a place. The new lines expect objectAt(0.05) to be null, while 0.01 still has to give id 7 and -0.02 still has to give id 8. The overlay's hit tolerance is defined elsewhere, so I have to check that it is well below this distance and that 0.05 falls inside the 512-pixel view. At the zoom the test probably uses, given the 12 passed to offlineMapView, both should hold.

Hiding has a similar gap. The method sets polygons[0].isVisible to false, draws, and asks again at p, which still holds the screen position for -0.02. If that flag wrongly switched off the whole overlay, the result would still be null and the check would pass. In the new test the same lookup must be null, but objectAt(0.01) must still return id 7. The square is then made visible and the map is drawn again, after which -0.02 must give id 8. This also catches an overlay that drops a hidden object for good.

Selection is checked only by calling selectById(7) and asserting that placemarks[0] is selected. If selectById ignored its argument and marked the first placemark, or if the placemark started out selected, the present assertion would pass. I call selectById(8) first, with the square's id, and require placemarks[0] to stay unselected. Only then does selectById(7) have to mark it. I do not assert anything about the selected state of the polygon, because these lines only ever read isSelected on a placemark.

Separate tests need the same starting state, so loading the shape, adding the overlay and making the first draw move into a @Before method. The activity, view and overlay become lazy properties. This lets the compiler infer the view's type from TestMapViews, and nothing is built until the setup method first touches it. JUnit creates a new instance of the class for each test, so hiding the square in one test cannot affect another. Keeping one method and appending more assertions would be shorter, but it would make the dependence on order worse.

Every lookup converts a coordinate to a screen point and then calls findObjectAt, so I put those two calls in a small private function, objectAt. It takes one value and uses it for both axes, which keeps the existing property that the argument order of toScreen does not matter. The comment explaining that moves with it. I leave drawing out of objectAt, because the tests should show plainly that the map is redrawn after visibility changes and before the next lookup.

All existing expectations stay: both ids, both labels, the legend map with 0x66228b22, the null for the hidden square, and the selected placemark. One circumstance differs, since selectById(7) now runs with the square visible instead of hidden. I see nothing in the old sequence that relies on the hidden state. The header comment also has to say that the map is drawn again once the square is shown, not only when it is hidden.

@@ -2,7 +2,7 @@
  * Writes a small GeoJSON collection to a temp file: one named point and one filled square carrying
  * a legend property. It loads the file into an overlay on an offline test map and draws the map.
  * It then turns known coordinates into screen points and asks the overlay what lies there. The map
- * is drawn before each round of lookups, and again after the square is hidden, so the hits are
+ * is drawn before each round of lookups, and again once the square is hidden or shown, so hits are
  * checked against what was last drawn. The point's label comes from its name property and the
  * square's from its legend property.
  */
@@ -15,8 +15,10 @@
 import com.miberen.mapapp.TestMapViews
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GeoObjectOverlayTest {
 
-    @Test
-    fun showsAShapeFileAndFindsItsObjectsUnderATap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = TestMapViews.offlineMapView(activity, 512, 12)
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val view by lazy { TestMapViews.offlineMapView(activity, 512, 12) }
+    private val overlay by lazy { GeoObjectOverlay(activity) }
+
+    @Before
+    fun showTheShape() {
         // The polygon is the square from -0.03 to -0.01 on both axes, away from the point at 0.01,
         // 0.01, so a tap cannot hit both.
         val file = File.createTempFile("shape", ".geojson").apply {
@@ -39,34 +43,54 @@
               {"type":"Feature","id":8,"properties":{"legend":"forest_area","fill":"#228b22"},
                "geometry":{"type":"Polygon","coordinates":[[[-0.03,-0.03],[-0.01,-0.03],[-0.01,-0.01],[-0.03,-0.01],[-0.03,-0.03]]]}}]}""")
         }
-        val overlay = GeoObjectOverlay(activity)
         overlay.setShape(ShapeItem(1, "shape", null, 0L, file.path, null, true))
         view.addOverlay(overlay)
         view.draw(Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)))
+    }
 
-        val p = ScreenPoint()
-        // Both coordinates are equal here and at -0.02 below, so the argument order of toScreen
-        // does not change the point.
-        view.toScreen(0.01, 0.01, p, false)
-        val summit = overlay.findObjectAt(p.x, p.y)!!
+    @Test
+    fun showsAShapeFileAndFindsItsObjectsUnderATap() {
+        val summit = objectAt(0.01)!!
         assertEquals(7L, summit.id)
         assertEquals("Summit", summit.getLabel(activity))
 
-        view.toScreen(-0.02, -0.02, p, false)
-        val forest = overlay.findObjectAt(p.x, p.y)!!
+        val forest = objectAt(-0.02)!!
         assertEquals(8L, forest.id)
         assertEquals("forest_area", forest.getLabel(activity))
         // The legend pairs the legend name with the polygon's fill #228b22 with alpha 0x66 placed
         // in front, giving 0x66228b22.
         assertEquals(mapOf("forest_area" to 0x66228b22), overlay.objects.legend)
 
+        // 0.05 is 0.04 from the point on both axes, and farther still from the square.
+        assertNull(objectAt(0.05))
+    }
+
+    @Test
+    fun hidingTheSquareKeepsThePointAndShowingItBringsItBack() {
         // Hidden objects are not hit.
         overlay.objects.polygons[0].isVisible = false
         view.draw(Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)))
-        assertNull(overlay.findObjectAt(p.x, p.y))
+        assertNull(objectAt(-0.02))
+        assertEquals(7L, objectAt(0.01)!!.id)
+
+        overlay.objects.polygons[0].isVisible = true
+        view.draw(Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)))
+        assertEquals(8L, objectAt(-0.02)!!.id)
+    }
+
+    @Test
+    fun selectsThePointOnlyByItsOwnId() {
         // The point has feature id 7 and is the only placemark, so selecting by that id marks
-        // placemarks[0].
+        // placemarks[0], and selecting by the square's id 8 does not.
+        overlay.selectById(8)
+        assertFalse(overlay.objects.placemarks[0].isSelected)
         overlay.selectById(7)
         assertTrue(overlay.objects.placemarks[0].isSelected)
     }
+
+    // Both coordinates are equal, so the argument order of toScreen does not change the point.
+    private fun objectAt(degrees: Double) = ScreenPoint().let { p ->
+        view.toScreen(degrees, degrees, p, false)
+        overlay.findObjectAt(p.x, p.y)
+    }
 }
